The head-to-head screen builds its three result grids (all meetings, home matches and away matches) with the same element-reading loop copied three times. Each copy declares the same five temporaries, reads the same five keys and builds the same row. Any change to what a past-match row holds, or to how an element is read, has to be made identically in three places, and a slip in one would make one grid disagree with the others. The rows should be read one way for all three sections. What is shown on screen, what is logged and what is cached must not change.

Today `parse` handles the nested "mas", "homas" and "gumas" arrays in three blocks that differ only in the array key, the header id and the grid id. Each block declares `Item item` and the five strings `da, ho, hos, gus, gu`, makes an `ArrayList<Item>`, gets the array with `json.getJSONArray(...)`, declares a `JSONObject jsonObject`, and then loops: it takes each element, calls `getString` for "da", "ho", "hos", "gus" and "gu" in that order, builds an `Item` and adds it to the list. Only the "mas" block has a comment saying that an element missing any of the five keys throws and stops this section and the ones after it. The other two behave the same way but do not say so.

The duplication is in reading the elements, not in the screen handling around them. The header work just before each copy (`te1.setTypeface(roboto)`, `te1.setVisibility(View.VISIBLE)`) and the grid work just after it (`new Adapter(getContext(), arrayList)`, `view.findViewById(R.id.li1)`) use different ids in each section. I leave those in place so every section still reads as header, rows, grid. I pull only the loop out, into one private method `readItems(JSONArray)` that returns the filled `ArrayList<Item>`. Each section then reduces to `ArrayList<Item> arrayList = readItems(json.getJSONArray("mas"))`, with "homas" and "gumas" in the other two. The code after that line keeps using `arrayList` as before.

I could go further and move the whole section into one method taking the key, header id and grid id. That would also absorb the `te` visibility handling and the `setExpanded`/`setAdapter` calls. But the `else` branches that hide each header sit outside the blocks being merged, and the shared `roboto` typeface would have to be passed in. That changes much more of `parse` for a smaller gain. A per-element helper returning an `Item` would also work, but each section would keep its own loop, list and temporary. Returning the whole list removes the loop from all three places at once.

The exception behaviour has to stay exactly as it is. The helper catches nothing and declares `throws JSONException`, so a missing key or a non-object element propagates out of `readItems`, out of the section, and on to whatever handles it in `parse` today. The five `getString` calls sit inside the `Item` constructor arguments, and Java evaluates arguments left to right. They therefore run in the same order as before, "da" through "gu", and the first missing key is still the one reported. `getJSONArray` is still called in the section line before the helper runs, so an absent or non-array value fails at the same point as now. The declaration needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

Take an element {"da":"12.03","ho":"Lions","hos":"2","gus":"1","gu":"Tigers"} in "homas". Today the loop assigns the five strings and adds `Item("12.03","Lions","2","1","Tigers")`. With the helper, the same Item is built from the same values in the same order, and the list handed to `new Adapter(getContext(), arrayList)` for `li2` is identical. Now take an element in "homas" that has "da", "ho" and "hos" but no "gus". Today the `getString("gus")` call throws before `Item` is built, so `li2` never gets an adapter and the "gumas" section is never reached. With the helper, the same call throws inside `readItems` at the same key, `arrayList` is never assigned, and the section is abandoned in the same way.

The comment about a missing key stopping this section and the ones after it stays true. I keep it above the "mas" call, worded so it points at `readItems` where the throw now happens. The helper gets its own short comment saying which keys it reads and that a missing one throws out to `parse`. No other comment refers to the loop variables being removed.

Nothing outside `parse` changes. The fragment is still created with `new VirtualH2H()`, and that does not depend on any of this. `Item` keeps its constructor and getters, `Adapter` is untouched, and the cache name, request body and log texts stay as they are. `Item` is an inner class, so creating it from an instance method of the fragment needs no qualifier.

A test should feed `parse` a JSON object whose nested "mas", "homas" and "gumas" arrays each hold a couple of complete elements. It should check that `li1`, `li2` and `li3` get adapters with matching counts and field values, in array order. A second case should put an element without "gus" into "homas" and check that `li1` is filled, `li2` and `li3` get no adapter, and the failure is reported through the existing parse error path, just as it is before the refactor.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualH2H extends Fragment
@@ -301,31 +302,9 @@
                     te1.setTypeface(roboto);
                     te1.setVisibility(View.VISIBLE);
 
-                    Item item;
-                    String da, ho, hos, gus, gu;
-
-                    ArrayList<Item> arrayList = new ArrayList<>();
-
-                    JSONArray jsonArray = json.getJSONArray("mas");
-
-                    JSONObject jsonObject;
-
-                    // An element missing any of the five keys throws, which stops this section and
-                    // the ones after it.
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        da = jsonObject.getString("da");
-                        ho = jsonObject.getString("ho");
-                        hos = jsonObject.getString("hos");
-                        gus = jsonObject.getString("gus");
-                        gu = jsonObject.getString("gu");
-
-                        item = new Item(da, ho, hos, gus, gu);
-
-                        arrayList.add(item);
-                    }
+                    // An element missing any of the five keys throws inside readItems, which stops
+                    // this section and the ones after it.
+                    ArrayList<Item> arrayList = readItems(json.getJSONArray("mas"));
 
                     Adapter adapter = new Adapter(getContext(), arrayList);
                     CustomGridView li = view.findViewById(R.id.li1);
@@ -344,29 +323,7 @@
                     te2.setTypeface(roboto);
                     te2.setVisibility(View.VISIBLE);
 
-                    Item item;
-                    String da, ho, hos, gus, gu;
-
-                    ArrayList<Item> arrayList = new ArrayList<>();
-
-                    JSONArray jsonArray = json.getJSONArray("homas");
-
-                    JSONObject jsonObject;
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        da = jsonObject.getString("da");
-                        ho = jsonObject.getString("ho");
-                        hos = jsonObject.getString("hos");
-                        gus = jsonObject.getString("gus");
-                        gu = jsonObject.getString("gu");
-
-                        item = new Item(da, ho, hos, gus, gu);
-
-                        arrayList.add(item);
-                    }
+                    ArrayList<Item> arrayList = readItems(json.getJSONArray("homas"));
 
                     Adapter adapter = new Adapter(getContext(), arrayList);
                     CustomGridView li = view.findViewById(R.id.li2);
@@ -385,29 +342,7 @@
                     te3.setTypeface(roboto);
                     te3.setVisibility(View.VISIBLE);
 
-                    Item item;
-                    String da, ho, hos, gus, gu;
-
-                    ArrayList<Item> arrayList = new ArrayList<>();
-
-                    JSONArray jsonArray = json.getJSONArray("gumas");
-
-                    JSONObject jsonObject;
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        da = jsonObject.getString("da");
-                        ho = jsonObject.getString("ho");
-                        hos = jsonObject.getString("hos");
-                        gus = jsonObject.getString("gus");
-                        gu = jsonObject.getString("gu");
-
-                        item = new Item(da, ho, hos, gus, gu);
-
-                        arrayList.add(item);
-                    }
+                    ArrayList<Item> arrayList = readItems(json.getJSONArray("gumas"));
 
                     Adapter adapter = new Adapter(getContext(), arrayList);
                     CustomGridView li = view.findViewById(R.id.li3);
@@ -454,6 +389,27 @@
         catch(Exception e)
         {
         }
+    }
+
+    /**
+     * Turns one section array into Items, reading da, ho, hos, gus and gu from every element in
+     * that order. An element missing any of the five keys throws out to parse(), which abandons
+     * the calling section and the ones after it.
+     */
+    private ArrayList<Item> readItems(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Item> arrayList = new ArrayList<>();
+
+        JSONObject jsonObject;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            jsonObject = jsonArray.getJSONObject(i);
+
+            arrayList.add(new Item(jsonObject.getString("da"), jsonObject.getString("ho"), jsonObject.getString("hos"), jsonObject.getString("gus"), jsonObject.getString("gu")));
+        }
+
+        return arrayList;
     }
 
     /**
